Some readings a fix claims to have are not usable numbers. The platform can say accuracy, vertical accuracy, bearing, speed or altitude is present while the value is NaN, infinite or, for all but altitude, negative. Today these go straight to the app, although unknown values are meant to be -1. Worst, a fix with NaN accuracy is rated at the best quality level, 4. Such readings should count as unknown: -1 from the getters, the lowest level for a valid fix, altitude 0 in the point, and the fix not complete. Genuine readings, including zeros and altitudes below sea level, must come through unchanged.

The class promises in its own comment that unknown values are -1, and the getters for precision, vertical precision, course and speed keep that promise only for one kind of unknown. Each asks the platform whether the reading is present, and if so returns whatever number is stored. A provider that sets the flag but stores NaN, an infinity or a negative figure therefore gets its value passed on as if it were a measurement. The presence flag only says that somebody set the field, not that the content means anything.

The quality level is where this does real harm. It takes the precision as p and tests whether p is below zero or above a series of thresholds, and gives 4 when none of those tests succeeds. NaN makes every comparison false, so a valid fix with NaN accuracy drops through the whole chain and comes out as 4, the best level. The fix whose accuracy we know least about is presented as the most trustworthy one, which is the exact opposite of what the unknown case is meant to give.

Altitude has the same weakness in a different form. The point is built with the stored altitude whenever the platform reports one, and with 0 otherwise, and isComplete relies on the same flag. With a NaN altitude the app gets a Coordinate whose altitude is NaN and is also told the fix is complete. Anything summed or averaged from that altitude probably becomes NaN too, and since the point is made once and kept, asking again does not help.

I could patch the quality level alone with a NaN test, but the getters would still hand out NaN to everyone else, and each consumer would have to remember the check. The right place is where platform values are translated into the app's terms, because that is this class's job. So one small static method, known, decides whether a reading counts, and the four getters go through it. The quality level then needs no new logic: an unusable precision arrives as -1, the existing test for values below zero catches it, and the result is 1. I only leave a comment there saying why p can be compared safely.

The rule in known is that the reading is present, at least zero and not infinite. NaN needs no separate test, since it fails the comparison with zero. Accuracy, vertical accuracy, speed and bearing all have zero as their natural lower bound, so one rule fits all four. A negative figure today leaks out as itself, so a stored speed of -3 is returned as -3; callers that compare with exactly -1 would take it for a real reading. Under the new rule it becomes -1 like any other unknown.

Altitude cannot share that rule, because negative altitudes are ordinary places on land. It gets its own check, hasKnownAltitude, which rejects only a missing, NaN or infinite value. Both getLocation and isComplete use it, so the two still cannot disagree about whether the fix has an altitude. An altitude of -420 still goes into the point as -420, and a valid fix carrying it is still complete.

Take a valid fix with accuracy NaN, speed 2.5 and altitude NaN. Today getPrecision returns NaN, the quality level is 4, the point's altitude is NaN and isComplete is true. Afterwards getPrecision returns -1, the level is 1, the point's altitude is 0 and isComplete is false, while the speed is 2.5 both before and after. With accuracy 12 instead, the precision is 12 under either version, and the level follows from the same comparisons as now.

Zero deserves a deliberate decision. An accuracy of exactly 0 is suspicious and might be a provider's way of saying it does not know, but it is also a finite number inside the allowed range, and for speed and bearing zero is perfectly normal. I keep it as a genuine reading. Latitude and longitude also stay as they are: they have no presence flag and no unknown value to fall back to, so judging them would be a question of whether the whole fix is valid.

For callers the method names, types and the meaning of -1 do not move. LocationListener and LocationProvider wrap platform fixes through the same constructors as before, and an ordinary fix gives them the same results. The noticeable difference is limited to fixes with unusable readings, and code that already handles -1 should cope with them. Whether some screen handles NaN specially still has to be checked, though such handling would simply become idle.

Tests should build platform locations with chosen values. For each of the four getters, NaN, positive infinity and a negative figure should give -1 where the platform's setter lets them through, and zero and an ordinary figure should survive. One case must pin NaN accuracy on a valid fix to level 1. For altitude, NaN and infinity should give 0 in the point and an incomplete fix, while a negative altitude should be kept and leave a valid fix complete.

@@ -9,10 +9,16 @@
 import shared.onyx.location.LocationDescription;
 import shared.onyx.track.IGpsInformation;
 
-/** A fix of the platform's location service in the app's terms. Unknown values are -1. */
+/**
+ * A fix of the platform's location service in the app's terms. Unknown values are -1; a reading the
+ * platform has set, but to no usable number (e.g. NaN), is unknown as well.
+ */
 public class Location implements IGpsInformation
 {
 	public static final int MTE_SATELLITE = 1;
+
+	/** what the getters of the single readings return for an unknown one */
+	private static final float UNKNOWN = -1;
 
 	private final android.location.Location mLoc;
 	private final boolean mValid;
@@ -77,10 +83,11 @@
 		return mLocationMethod;
 	}
 
+	/** The fix's point, or null without a fix. Its altitude starts as 0 if the fix has no usable one. */
 	public Coordinate getLocation()
 	{
 		if (mCoordinate == null && mLoc != null)
-			mCoordinate = new Coordinate(mLoc.getLatitude(), mLoc.getLongitude(), mLoc.hasAltitude() ? (float) mLoc.getAltitude() : 0f);
+			mCoordinate = new Coordinate(mLoc.getLatitude(), mLoc.getLongitude(), hasKnownAltitude() ? (float) mLoc.getAltitude() : 0f);
 		return mCoordinate;
 	}
 
@@ -91,7 +98,16 @@
 
 	public boolean isComplete()
 	{
-		return mValid && mLoc.hasAltitude();
+		return mValid && hasKnownAltitude();
+	}
+
+	/** Altitudes below zero are real ones; only a missing, NaN or infinite altitude is unknown. */
+	private boolean hasKnownAltitude()
+	{
+		if (mLoc == null || !mLoc.hasAltitude())
+			return false;
+		double altitude = mLoc.getAltitude();
+		return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
 	}
 
 	public LocationDescription getDescription()
@@ -99,24 +115,28 @@
 		return mDescription;
 	}
 
+	/** horizontal accuracy in metres, never NaN; -1 if unknown */
 	public float getPrecision()
 	{
-		return mLoc != null && mLoc.hasAccuracy() ? mLoc.getAccuracy() : -1;
+		return mLoc != null ? known(mLoc.hasAccuracy(), mLoc.getAccuracy()) : UNKNOWN;
 	}
 
+	/** vertical accuracy in metres, never NaN; -1 if unknown */
 	public float getPrecisionVertical()
 	{
-		return mLoc != null && mLoc.hasVerticalAccuracy() ? mLoc.getVerticalAccuracyMeters() : -1;
+		return mLoc != null ? known(mLoc.hasVerticalAccuracy(), mLoc.getVerticalAccuracyMeters()) : UNKNOWN;
 	}
 
+	/** bearing in degrees, never NaN; -1 if unknown */
 	public float getCourse()
 	{
-		return mLoc != null && mLoc.hasBearing() ? mLoc.getBearing() : -1;
+		return mLoc != null ? known(mLoc.hasBearing(), mLoc.getBearing()) : UNKNOWN;
 	}
 
+	/** speed in metres per second, never NaN; -1 if unknown */
 	public float getSpeed()
 	{
-		return mLoc != null && mLoc.hasSpeed() ? mLoc.getSpeed() : -1;
+		return mLoc != null ? known(mLoc.hasSpeed(), mLoc.getSpeed()) : UNKNOWN;
 	}
 
 	public int getSatelliteCount()
@@ -130,6 +150,7 @@
 	{
 		if (!mValid)
 			return 0;
+		// an unusable accuracy comes as -1 here; NaN would fail every comparison and end as 4
 		float p = getPrecision();
 		return p < 0 || p > Platform.GPS_ACCURACY_THRESHOLD_QUALITY_LEVEL_2 ? 1 : p > Platform.GPS_ACCURACY_THRESHOLD_QUALITY_LEVEL_3 ? 2
 				: p > Platform.GPS_ACCURACY_THRESHOLD_QUALITY_LEVEL_4 ? 3 : 4;
@@ -159,4 +180,16 @@
 			l.getLocation().setAltitude(mCoordinate.getAltitude());
 		return l;
 	}
+
+	/**
+	 * The value of a reading that cannot be below zero, or UNKNOWN if it is missing or no usable number.
+	 *
+	 * @param present whether the platform says that the fix has the reading
+	 */
+	private static float known(boolean present, float value)
+	{
+		// NaN fails the comparison, too
+		boolean usable = value >= 0 && !Float.isInfinite(value);
+		return present && usable ? value : UNKNOWN;
+	}
 }
